The default account's id is stored as a long but used as an int map key. An id above the int range wraps onto 0, -1 or another negative key. It then replaces the "new account" or import-help entry and never reaches the saved file. Such ids should leave the fixed entries alone.

updateFromSettings reads the default id with getLong and only checks that the long is above 0. It then casts it to int for both the map key and the PassportData id. The cast keeps only the low 32 bits, so any id above Integer.MAX_VALUE lands on an unrelated key. The adapter's current id is built by the same cast in populateMenu, so it goes wrong the same way. The id comes from whatever wrote the settings, and that is probably a server-issued long, so this is not just a theoretical case.

Some example values show the damage. An id of 7 gives key 7 today and after the fix. An id of 4294967295 passes the "> 0" check, but the cast gives -1. It overwrites the MENU_IMPORT_PASSPORT entry with the user's nickname, and tapping that row then opens the import help. An id of 4294967296 casts to 0 and replaces the "new account" row. An id of 2147483648 becomes Integer.MIN_VALUE. In all three cases assembleData skips the account, because it only writes ids of 1 or more, so the default silently drops out of the file. With the fix, those three ids are not merged at all. Both fixed entries stay intact, and the adapter is handed 0, exactly as when no default is saved.

I keep the range check in one small helper so the merge and the adapter always agree. The alternative is to widen the map key and PassportData to long. That would change types the adapter and PassportUtils rely on, and probably the stored stamp format. setDefaultAccount's cast is safe as it is, because it takes the id from PassportData.getId(), which is already an int. deleteContextAccount compares mContextId with the long mHOFerId. With an out-of-range default that comparison simply never matches, which is correct, because such an account is never in the map.

A test should store KEY_ID as 4294967295L, resume the screen, and check that key -1 still holds the import-help entry. It should also check that the exported text is unchanged by the default. A normal id such as 7 must still be merged and shown as current.

@@ -217,11 +217,23 @@
 		mNickname = settings.getString(KEY_NICKNAME,"");
 		mEmail = settings.getString(KEY_EMAIL, "");
 		mHOFerId = settings.getLong(KEY_ID, 0);
-		// The long id is narrowed to int to match the map key. With no account saved (id 0) the
-		// "new account" entry stays.
-		if (mHOFerId > 0) {
-			mAccounts.put((int) mHOFerId, new PassportData((int) mHOFerId, mNickname, mEmail));
-		}
+		// The map key is an int, so only an id from 1 to Integer.MAX_VALUE is merged. With no
+		// account saved (id 0), or an id too large for the key, the fixed entries stay untouched.
+		int key = defaultAccountKey();
+		if (key > 0) {
+			mAccounts.put(key, new PassportData(key, mNickname, mEmail));
+		}
+	}
+
+	/**
+	 * The default account id as a map key, or 0 when there is none or it does not fit in an int;
+	 * a plain cast would wrap a larger id onto 0, -1 or another negative key.
+	 */
+	protected int defaultAccountKey() {
+		if (mHOFerId > 0 && mHOFerId <= Integer.MAX_VALUE) {
+			return (int) mHOFerId;
+		}
+		return 0;
 	}
 
 	/**
@@ -243,14 +255,15 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter from an array copy of the map values and the default id
-	 * narrowed to int; setDefaultAccount later changes that id through setCurrentId.
+	 * Each call builds a fresh adapter from an array copy of the map values and the default id as
+	 * a map key (0 when it does not fit); setDefaultAccount later changes that id through
+	 * setCurrentId.
 	 */
 	protected void populateMenu() {
 		mMenuItems.clear();
 		PassportListAdapter pla = new PassportListAdapter(	this,
 															mAccounts.values().toArray(new PassportData[0]),
-															(int) mHOFerId
+															defaultAccountKey()
 														);
 		this.setListAdapter(pla);
 	}
